ActionRunner chooses its behaviour from a bare int, and what `target` and `stateHolder` must hold depends on that int. Nothing checks this. A caller can build an action with the wrong objects and nothing goes wrong until a user taps something, which then crashes with a ClassCastException far from where the mistake was made.

The kinds should have names callers can use. Each kind should come with a way to build it whose parameter types say exactly what it needs. An action built by hand with mismatched objects should be rejected when it is constructed. Correct existing calls must keep behaving as they do today.

The class packs five behaviours into one `invoke` and picks between them with `switch (this.kind)`. Kind 0 casts `stateHolder` to `MutableIntState` and `target` to `CounterImpl`. Kind 1 also casts `target` to `CounterImpl`. Kind 2 casts `target` to `Function2`. Kind 3 casts `target` to `String` before lowercasing it. The default branch casts `target` to `MutableState` when `day` is 0. The header comment admits the problem: "What target and stateHolder must hold changes with kind." The type rule lives only in the casts, and the casts run only when the action fires.

Because of that, the four-argument constructor accepts anything. Suppose someone builds `new ActionRunner(5, "тренировка", state, 0)` by mistake, with `state` a plain `MutableState`. Construction succeeds. Later the kind 0 branch runs `((MutableIntState) stateHolder2).setIntValue(5)` and throws a ClassCastException inside a UI callback. The stack trace points at `invoke`, not at the line that assembled the wrong pieces. The same holds for a kind 3 action given a non-String target: the cast inside the toast text fails, but only after the preference write and the state update have already run. The action is then half done.

I want two things. First, the kinds get names. Second, each kind gets a way to build it whose signature states its requirements. For kinds the type system cannot fully express at the call site, the constructor should fail fast. The existing Function2 constructor already shows this idea for kind 2, where the parameter type fixes what `target` is. I extend that pattern instead of inventing a separate one.

For the names I add public int constants: `KIND_STORE_DAY` = 0, `KIND_STORE_DAY_TEXT` = 1, `KIND_SUBMIT` = 2, `KIND_SKIP_WORKOUT` = 3 and `KIND_RAISE_FLAG` = 4. The values are the same numbers the switch uses today, so callers that pass literals see no difference. The case labels switch to the constants, which are compile-time constants and therefore valid labels. `default` stays `default`, so 4, 7 or -1 all keep landing in the flag branch, exactly as now. The kind 2 constructor sets `KIND_SUBMIT` instead of the literal 2.

For construction I add static factories. `storeDay` takes a `CounterImpl` and a `MutableIntState`, `storeDayText` takes a `CounterImpl` and a `MutableState`, `skipWorkout` takes the `String` used in the toast, and `raiseFlag` takes two `MutableState`s and a boolean. `raiseFlag` maps that boolean onto `day` the way the default branch reads it: `useFirst ? 0 : 1`, because `day==0` sets `target` and anything else sets `stateHolder`. All of them go through the four-argument constructor, so there is one place that assigns the fields. Kind 2 needs no factory because its typed constructor already exists.

I considered replacing the int with an enum or splitting the class into five small classes. Either would break the public `kind` field and the four-argument constructor, which other code may rely on. Keeping the int and adding names and factories is compatible with every caller that passes the right things today.

The fail-fast part is a private `checkShape`, called first in the four-argument constructor. It mirrors the casts in `invoke`:
- kind 0 requires `stateHolder instanceof MutableIntState` and `target instanceof CounterImpl`;
- kind 1 requires a `CounterImpl` target;
- kind 2 requires a `Function2`;
- kind 3 requires a `String`;
- the default branch requires a `MutableState` target only when `day` is 0, since otherwise `target` is never read.

On a mismatch it throws IllegalArgumentException naming the kind and what it needs. For the mistaken example above, the result becomes "kind 0 needs a MutableIntState and a CounterImpl", thrown where the action is built.

Some edge cases need care. `instanceof` is false for null, so a null target is now rejected for kinds 0 to 3 and for the default branch with day 0. Previously such an action would have thrown as soon as it ran, so no working caller loses anything. I deliberately check nothing the casts do not check. A null `stateHolder` for kind 1, kind 3 or the flag branch with a non-zero day is left alone. So is the String-ness of the kind 2 state's current value, which can only be known when the action fires. The typed Function2 constructor does not call the check, so its behaviour is untouched.

One change is visible to callers and belongs in the description. A four-argument construction with mismatched objects now throws at construction instead of at invocation. An action that was built wrongly but never fired used to go unnoticed, and now it fails. That is the point of the change, but it is a behaviour difference. The header comment has to say that the constructor enforces the rule and that the factories spell it out.

A correct call behaves the same before and after. `raiseFlag(a, b, false)` produces day 1, target `a`, stateHolder `b` and kind 4, and invoking it sets `b` to true. That is exactly what `new ActionRunner(1, a, b, 4)` does today. `storeDayText(14, counter, text)` stores "14" and counts 9 on `counter`, just as the literal kind 1 did.

Tests should cover four things. Each factory should produce the same `kind`, `day`, `target` and `stateHolder` as the equivalent literal construction. Each kind should reject a wrong target type with IllegalArgumentException. A flag action with non-zero day should accept a null or odd target. Kind numbers outside 0 to 4 should still build and run the flag branch.

@@ -3,7 +3,8 @@
  * Unit. Kinds 0 and 1 store the day in a state and count 9 on a callback. Kind 2 hands the current
  * string state and the day to a two-argument function. Kind 3 records a skipped workout in
  * preferences, analytics and a toast, and any other kind sets one of two boolean states to true.
- * What target and stateHolder must hold changes with kind.
+ * What target and stateHolder must hold changes with kind; the four-argument constructor checks
+ * it and throws IllegalArgumentException on a mismatch, and the static factories spell it out.
  */
 package app.ui;
 
@@ -31,21 +32,89 @@
     public final MutableState stateHolder;
     public final int kind;
 
+    /** Stores the day in a MutableIntState, then counts 9 on the callback. */
+    public static final int KIND_STORE_DAY = 0;
+    /** Stores the day as decimal text in a string state, then counts 9 on the callback. */
+    public static final int KIND_STORE_DAY_TEXT = 1;
+    /** Hands the current string state and the day to a two-argument function. */
+    public static final int KIND_SUBMIT = 2;
+    /** Records a skipped workout; target is the text lowercased into the toast. */
+    public static final int KIND_SKIP_WORKOUT = 3;
+    /** Sets one of two boolean states to true; any kind not listed above behaves the same. */
+    public static final int KIND_RAISE_FLAG = 4;
+
     /**
      * Always builds a kind 2 action, with the two-argument function as target.
      */
     public ActionRunner(Function2 function2, int day, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.target = function2;
         this.day = day;
         this.stateHolder = state;
     }
 
     public ActionRunner(int day, Object target, MutableState state, int kind) {
+        checkShape(day, target, state, kind);
         this.kind = kind;
         this.day = day;
         this.target = target;
         this.stateHolder = state;
+    }
+
+    public static ActionRunner storeDay(int day, CounterImpl counter, MutableIntState state) {
+        return new ActionRunner(day, counter, state, KIND_STORE_DAY);
+    }
+
+    public static ActionRunner storeDayText(int day, CounterImpl counter, MutableState state) {
+        return new ActionRunner(day, counter, state, KIND_STORE_DAY_TEXT);
+    }
+
+    public static ActionRunner skipWorkout(int day, String nextLabel, MutableState skipped) {
+        return new ActionRunner(day, nextLabel, skipped, KIND_SKIP_WORKOUT);
+    }
+
+    /**
+     * Builds a flag action: useFirst sets first to true when invoked, otherwise second.
+     */
+    public static ActionRunner raiseFlag(MutableState first, MutableState second, boolean useFirst) {
+        return new ActionRunner(useFirst ? 0 : 1, first, second, KIND_RAISE_FLAG);
+    }
+
+    private static void checkShape(int day, Object target, MutableState state, int kind) {
+        String need;
+        switch (kind) {
+            case KIND_STORE_DAY:
+                if (state instanceof MutableIntState && target instanceof CounterImpl) {
+                    return;
+                }
+                need = "a MutableIntState and a CounterImpl";
+                break;
+            case KIND_STORE_DAY_TEXT:
+                if (target instanceof CounterImpl) {
+                    return;
+                }
+                need = "a CounterImpl target";
+                break;
+            case KIND_SUBMIT:
+                if (target instanceof Function2) {
+                    return;
+                }
+                need = "a Function2 target";
+                break;
+            case KIND_SKIP_WORKOUT:
+                if (target instanceof String) {
+                    return;
+                }
+                need = "a String target";
+                break;
+            default:
+                if (day != 0 || target instanceof MutableState) {
+                    return;
+                }
+                need = "a MutableState target when day is 0";
+                break;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + need);
     }
 
     @Override
@@ -55,27 +124,27 @@
         Unit unused;
         int day;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_DAY:
                 MutableState stateHolder2 = this.stateHolder;
                 ((MutableIntState) stateHolder2).setIntValue(this.day);
                 target = this.target;
                 ((CounterImpl) (Callback) target).count(9);
                 unused = Unit.INSTANCE;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_DAY_TEXT:
                 day = this.day;
                 // Kind 1 stores the day as decimal text, so day 14 becomes "14".
                 this.stateHolder.setValue(String.valueOf(day));
                 ((CounterImpl) (Callback) this.target).count(9);
                 unused = Unit.INSTANCE;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBMIT:
                 target = this.target;
                 stateHolder = (String) this.stateHolder.getValue();
                 day = this.day;
                 ((Function2) target).invoke(stateHolder, Integer.valueOf(day));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SKIP_WORKOUT:
                 HealthConnectManager healthConnectManagerFormatDate = HealthConnectManager.INSTANCE;
                 Object stateHolder3 = HealthConnectManager.formatDate(System.currentTimeMillis());
                 SharedPreferences sp = RestAlarm.sp;
